The time allowed for a device reply is fixed: 5 seconds for a YMODEM control byte and 15 seconds for a command response. An app can neither give a slow device longer nor fail sooner on an interactive screen. Let callers of Sprint set each wait separately, in milliseconds, at any time. Refuse zero and negative values, and keep today's waits as defaults.

Both waits are literals buried in no-argument helpers. getTransmissionControlCmd() passes 5000 to its int overload, and getControlPointResponse() passes 15000 to its long overload. Those helpers are protected, so only a subclass can influence the waits, and only by overriding them. An app that merely holds a Sprint has no say. The cost is clearest in execute(Command): it ignores the result of sendCmd, so even when the write fails it sits in getControlPointResponse() for the whole 15 seconds unless some response turns up.

The overloads already accept a duration, so the need is only for the default to come from somewhere adjustable. I keep one value per kind of reply, next to the helper that uses it, and give each a public setter. A single shared value would be simpler, but the present defaults differ by a factor of three, and a caller who wants quicker failure on commands should not also shorten the waits inside a file transfer. Constructor parameters would fix the choice for the life of the object, whereas a caller may reasonably want a longer wait for one large file and the usual one afterwards. Passing a timeout through every public request would touch far more signatures for little gain.

The waits probably happen on the device handler's thread while an app would call the setters from its own, so both fields should be volatile. Each helper reads its field when a wait begins, which means a new value applies from the next wait and one already running keeps the duration it started with. Zero or a negative duration would turn a wait into an immediate check that nearly always fails, so the setters throw IllegalArgumentException and leave the previous value in place.

As an example, take a device that needs 8000 ms to send a control byte. Today getTransmissionControlCmd() waits 5000 ms and the exchange times out. After setTransmissionControlTimeout(10000) the same call waits up to 10000 ms and gets the byte. In the other direction, with setControlPointTimeout(3000) an execute whose write fails gives up after about 3000 ms instead of 15000. With neither setter called, the helpers still pass 5000 and 15000. XZSprint extends this class and calls execute to find out whether the device is idle, so that check follows the configured command wait too, and is unchanged by default.

The comment in execute names 15000 ms as the full wait, which stops being true, so it has to speak of the configured timeout. Reading the packets themselves while receiving a file probably has its own wait, which still has to be checked, and I leave that alone. A test should pin the two defaults, show that setting one value does not move the other, and confirm that 0 and -1 are refused without disturbing the value already set.

@@ -350,8 +350,8 @@
     @Override
     public Response execute(Command command) throws TimeoutException {
         // The queue is cleared before writing so the response polled next belongs to this command.
-        // sendCmd's result is not checked, so after a failed write this call waits the full 15000
-        // ms unless some response arrives.
+        // sendCmd's result is not checked, so after a failed write this call waits the full
+        // control-point timeout unless some response arrives.
         clearControlPointQueue();
         sendCmd(command);
         return getControlPointResponse();
@@ -372,9 +372,25 @@
         return true;
     }
 
+    /**
+     * Wait for one YMODEM control byte, in milliseconds. Volatile because it may be set from any
+     * thread while a transfer is running.
+     */
+    private volatile int mTransmissionControlTimeout = 5000;
+
+    /**
+     * Sets how long to wait for each YMODEM control byte, 5000 ms by default. A wait that is
+     * already running keeps its old timeout.
+     */
+    public void setTransmissionControlTimeout(int timeoutInMillis) {
+        if (timeoutInMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutInMillis);
+        }
+        mTransmissionControlTimeout = timeoutInMillis;
+    }
+
     protected byte getTransmissionControlCmd() throws TimeoutException {
-        // Each YMODEM reply gets 5000 ms, against 15000 ms for control-point responses.
-        return getTransmissionControlCmd(5000);
+        return getTransmissionControlCmd(mTransmissionControlTimeout);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -411,8 +427,25 @@
         return response;
     }
 
+    /**
+     * Wait for one control-point response, in milliseconds; volatile for the same reason as the
+     * YMODEM timeout.
+     */
+    private volatile long mControlPointTimeout = 15000;
+
+    /**
+     * Sets how long to wait for the response to a command, 15000 ms by default. A wait that is
+     * already running keeps its old timeout.
+     */
+    public void setControlPointTimeout(long timeoutInMillis) {
+        if (timeoutInMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutInMillis);
+        }
+        mControlPointTimeout = timeoutInMillis;
+    }
+
     protected Response getControlPointResponse() throws TimeoutException {
-        return getControlPointResponse(15000);
+        return getControlPointResponse(mControlPointTimeout);
     }
 
     /**
